A single download can report its outcome more than once. If the progress callback fires again after reaching 100, or the request throws after a result is already out, the listener and the message bus hear a second success, or a failure after a success. A failure raised by an exception is also announced on the bus under the file id, while every other message uses the task's key, so subclasses with their own key miss it. Each download should give exactly one outcome, always under its key, with no progress messages afterwards, and should always be ended.

A download task has three places that decide it is over: the progress callback with a nonzero resultCode, the same callback with progress of 100 or more, and the onError handler of the background call. Each of them tells the listener, sends a bus message and calls setEnd, and none of them knows whether another has already done so. Nothing in the present code ties these endings to one task-wide outcome.

The callback is the easy case to follow. It tests progress >= 100, not the moment when 100 is first reached. Take fileId 42 with reqProcess true and calls at 60, 100 and 100, all with resultCode 0. Today the second call sends MSG_FILE_PROCESS with 100, reports success with 42, sends MSG_FILE_OK and calls setEnd. The third call does all of that again, so a listener that opens the file or counts finished downloads acts twice.

The mixed case is worse. If the callback has reported success and the download call then throws, onError probably receives that exception and reports a failure for the same request. The same happens if the listener itself throws while it handles the success. A screen would show a finished file and then an error, and MSG_FILE_FAIL would follow MSG_FILE_OK. Whether the HTTP layer repeats its final progress call in practice still has to be checked, but the task should not depend on it behaving well.

There is a second fault in the same lines. The callback sends its messages with getKey(), while onError sends MSG_FILE_FAIL with Long.valueOf(fileId). MsgFileDownManager builds FileTask objects and supplies its own getKey(), so the two values can differ. With a key of 7 and a file id of 42, a reported failure goes out under 7 but a thrown one goes out under 42, and whoever waits for 7 never hears of it. With the new lines both go out under 7. Where the key is the file id, nothing changes.

I give the task an AtomicBoolean, outcomeReported, and route every ending through two private methods, reportOk and reportFail. Each claims the flag with compareAndSet before doing anything, so the first ending wins and any later one returns at once. A plain boolean would be shorter, but the progress callback and onError may well run on different threads, and a check followed by a separate write would leave a gap between them. Guarding each of the three places inline would also work, but it would keep the copies that let the key drift apart in the first place.

Claiming the flag first creates a trap that I have to avoid. Today, if the listener throws inside the callback, onError probably runs and its setEnd finishes the task. Once the flag is claimed, onError does nothing, so a throw between the claim and setEnd would leave the task unfinished and probably block the queue behind it. For that reason setEnd sits in a finally block in both methods. The exception still travels on as before, but the task is ended whatever the listener or the bus does.

The progress callback also needs a check of its own at the top. Without it, a late call would still pass the reqProcess branch and send MSG_FILE_PROCESS after MSG_FILE_OK or MSG_FILE_FAIL, which could bring a closed progress bar back. Returning early when outcomeReported is set prevents that. In the 60, 100, 100 example, the first two calls give exactly what they give now, including the progress message with 100 before the success, and the third gives nothing.

Within one ending the order stays as it is: listener, bus, log, setEnd. The log texts stay the same too. The onError path writes no log line of its own today, so reportFail takes the text as a parameter and accepts null for that case. Success still hands the listener the requested fileId and not the nFileID from the callback, and a failure still hands over strResultMsg or the error object as it comes.

The flag belongs to the task, not to a single run of it. Tasks are probably excuted only once, and if one were started twice, a single answer to its listener would still be the right result. The comment at the head of the class says that the messages carry the file id, which is loose once a subclass picks its own key, so I correct it and state the single outcome there.

A test should drive the progress listener with 100 twice and expect one success, one MSG_FILE_OK and one setEnd. Further cases are a nonzero resultCode followed by an exception, a success followed by progress of 50, and a listener that throws on success, after which the task must still be ended. A last one overrides getKey(), makes the download throw, and checks that MSG_FILE_FAIL carries the overridden key.

@@ -3,7 +3,8 @@
  * deque keyed by file id, so a second queued download of the same id is rejected. Each FileTask
  * runs the download on a background thread through ThreadHelper. It reports progress, completion
  * and failure both to its NotifyListener via BaseManager.callback and as MessageBus messages
- * carrying the file id. On finishing it calls setEnd, so notifyNext can drop it.
+ * carrying the task key (the file id unless a subclass overrides getKey). The outcome is reported
+ * once per task; with it the task calls setEnd, so notifyNext can drop it.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -19,6 +20,8 @@
 import com.pelbevik.tbulu.navgroup.utils.NNotifyListener;
 import com.pelbevik.tbulu.navgroup.utils.NotifyListener;
 import com.pelbevik.tbulu.navgroup.utils.ThreadHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownManager
         extends DequeTaskManager {
@@ -74,6 +77,8 @@
         byte sample;
         boolean reqProcess;
         NotifyListener<Long> listener;
+        // Set by the first success or failure; whatever comes later is ignored.
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         public FileTask(long nFileId, boolean reqProcess, String path, byte sample, NotifyListener<Long> listener) {
             this.fileId = nFileId;
@@ -93,6 +98,42 @@
         protected void excute_pre() {
         }
 
+        /**
+         * Reports success and ends the task, unless an outcome is already out. The listener
+         * receives the requested fileId rather than the progress callback's nFileID.
+         */
+        private void reportOk() {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, listener, fileId);
+                MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_OK), getKey());
+                Logger.f("-> downloadFile OK !");
+            } finally {
+                // Even a throwing listener must not keep the task open.
+                setEnd();
+            }
+        }
+
+        /**
+         * Reports failure and ends the task, unless an outcome is already out. logText may be null.
+         */
+        private void reportFail(Object error, String logText) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, error);
+                MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), getKey());
+                if (logText != null) {
+                    Logger.f(logText);
+                }
+            } finally {
+                setEnd();
+            }
+        }
+
         @Override
         public void excute() {
             ThreadHelper.executeWithCallback(new Executable<Void>() {
@@ -104,24 +145,21 @@
                     FileDownManager.fileApi.downloadFile(fileId, sample, filePath, new OnFileProgressListener() {
                         @Override
                         public void onProgressChanged(short serialNO, int resultCode, String strResultMsg, long nFileID, int progress, long lSize) {
+                            // No progress message may follow the outcome.
+                            if (outcomeReported.get()) {
+                                return;
+                            }
                             // A nonzero resultCode is a failure: the listener gets the message,
                             // MSG_FILE_FAIL is sent with the key, and the task is ended.
                             if (resultCode != 0) {
-                                BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, strResultMsg);
-                                MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), getKey());
-                                Logger.f("-> downloadFile Fail !" + strResultMsg + " : seq = " + serialNO + " : fileId = " + fileId);
-                                setEnd();
+                                reportFail(strResultMsg, "-> downloadFile Fail !" + strResultMsg + " : seq = " + serialNO + " : fileId = " + fileId);
                             } else {
                                 if (reqProcess) {
                                     MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_PROCESS), getKey(), Integer.valueOf(progress));
                                 }
-                                // Progress of 100 or more counts as done. The listener receives
-                                // the requested fileId rather than the callback's nFileID.
+                                // Progress of 100 or more counts as done.
                                 if (progress >= 100) {
-                                    BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, listener, fileId);
-                                    MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_OK), getKey());
-                                    Logger.f("-> downloadFile OK !");
-                                    setEnd();
+                                    reportOk();
                                 }
                             }
                         }
@@ -133,9 +171,7 @@
             }, new NNotifyListener<Void>() {
                 @Override
                 protected void onError(Object error) {
-                    BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, error);
-                    MessageBus.getBusFactory().send(Integer.valueOf(GlobalConstant.MSG_FILE_FAIL), Long.valueOf(fileId));
-                    FileTask.this.setEnd();
+                    FileTask.this.reportFail(error, null);
                 }
             });
         }
